The prayer countdown goes wrong at certain moments. It throws if it is computed at the exact millisecond of Fajr, and again after Isha when no timings are stored for the following day, as is probably the case on the last day of a year. Where Isha falls after midnight, as in northern summers, it skips the daytime prayers and counts to tomorrow's Fajr from early morning on.

The countdown should always name the prayer that really comes next, including a late Isha on either side of midnight, and should never throw in these cases. Ordinary days must keep their present results.

getPrayerCountDown starts with a lateinit tickerModel and then runs a series of independent if statements. Each condition that holds overwrites what an earlier one assigned, so the last match wins. This works while the six timings rise through the day and the current time is never equal to Fajr. Neither condition is guaranteed, and the code after Isha also assumes that a row for the following day exists.

The first gap is at Fajr itself. One check asks for currentTime < fajrTime and the next for currentTime > fajrTime, so equality matches neither. On an ordinary day no later check matches at that moment either, and the return reads a lateinit variable that was never assigned. That throws UninitializedPropertyAccessException. The window is one millisecond wide, but a ticker that recomputes every second can land on it.

The other prayers already show what equality should mean. When currentTime equals dhuhurTime, the check currentTime > dhuhurTime is false and the Dhuhr countdown from the previous check stands with a gap of zero. Fajr should behave the same way, so currentTime <= fajrTime has to produce Fajr with "00:00:00".

The second gap is a late Isha. ishaTime is parsed with the flag false, which I take to mean a time on the current day, because the following day's Fajr is parsed with true. An Isha of 00:40 therefore becomes 00:40 this morning, which is before Fajr. From then on currentTime > ishaTime is true for the whole day, and since that check comes after all the daytime ones, it overwrites their results.

Take a day with Fajr at 03:05, Dhuhr at 13:05, Maghrib at 21:40, Isha at 00:40 and the following Fajr at 03:04. At 12:00:00 the present code first builds a Dhuhr ticker with "01:05:00", then replaces it with "15:04:00" to Fajr and highlightRow false. The new code stops at Dhuhr and returns "01:05:00" with highlightRow true. At 22:30:00 the present answer is "04:34:00" to Fajr, while the new one is "02:10:00" to Isha.

Simply turning the ifs into an ascending when would repair the daytime part, because the first prayer not yet passed would win. It would not repair the evening: after Maghrib the Isha of 00:40 this morning would still count as passed. So Isha needs to move to the following day when its time of day lies before Fajr. Comparing it with fajrTime is a clear test, since a normal Isha is always later than that day's Fajr.

Moving Isha forward leaves one more stretch to consider. At 00:10:00 on the same example day, the Isha that began its countdown the previous evening is still thirty minutes away. If the code only looked at the moved ishaTime, the ticker would jump from Isha to Fajr at midnight, although Isha has not arrived. I therefore keep the unmoved value as ishaTimeToday and return Isha while currentTime has not passed it. At 00:10:00 the present code gives "02:55:00" to Fajr, and the new code gives "00:30:00" to Isha.

That countdown uses the row it is handed, whose Isha stands in for the one belonging to the previous evening. The two probably differ by only a minute or two. Loading the previous day's row would be more exact, but it would need a database query that I would have to add elsewhere, and the difference does not justify that.

The third gap is the missing following day. Both the after-Isha check and the nightTime check apply !! to getNextDayPrayerTime() and to its timings. Prayer data is downloaded at most once per calendar year, so on 31 December there is probably no row for 1 January. In that case the ticker throws a NullPointerException from Isha onwards, just when it should carry on counting.

When that row or its Fajr is absent, I fall back to today's Fajr, parsed with the flag true so that it lands on the following day. Fajr shifts only slightly from one day to the next, so this is a good estimate. With Fajr at 06:20, Isha at 18:10 and no following row, the present code throws at 20:00:00, while the new code returns "10:20:00" to Fajr with highlightRow false. Returning an empty ticker would avoid the exception too, but it would withhold a time the app can estimate well.

Once the cases are exclusive, a single when expression is the natural shape. It always produces a value, so tickerModel and its lateinit disappear, along with the way the equality case fails. The nightTime check currently runs last and overrides everything, so it has to come first in the when to keep that precedence. I leave its condition and its highlighted Fajr as they are.

On a normal day, with timings in ascending order and Isha later than Fajr, the results do not change. Between Asr and Maghrib, for instance, the old chain ends at the Maghrib assignment, and the new when reaches currentTime <= magribTime first. At the exact instant of any prayer both give that prayer with a zero gap, except for Fajr, where the old chain throws. The signature and TickerModel stay compatible, so the home and prayer time view models that expose this function need no change.

Two small private helpers keep the branches readable. One resolves the following day's Fajr with its fallback and serves both places that need it, and the other builds a ticker from a target time and a name. The comments also need attention: the one describing overwriting ifs becomes false, as does the remark that nightTime is unlike the day's timings and belongs to the final check. I also describe the fallback where the ticker's data sources are summarised.

The function reads the clock itself, so a test has to choose timings relative to the current time or control the clock. It should pin the exact Fajr moment, a noon, evening and just-after-midnight reading with Isha at 00:40, and the time after Isha with no following row. An ordinary day should be checked between each pair of prayers to guard the unchanged results. It is also worth confirming that getNextDayPrayerTime() really returns null for a missing row, as the existing !! suggests, and that the flag true means the following day.

@@ -6,6 +6,7 @@
  * the database. Prayer data is downloaded at most once per calendar year, judged by a stored sync
  * year that insertIntoDatabase sets and that saveUserLocation and clearSyncYear reset. The
  * countdown ticker is computed from one day's stored timings, plus the next day's Fajr after Isha.
+ * When no next day is stored, as at the end of a year, the given day's Fajr time stands in for it.
  */
 package com.talvarex.repositories
 
@@ -123,7 +124,8 @@
 
     /**
      * toString gives "remainingTime\nprayerName", or just the name when remainingTime is empty;
-     * highlightRow is false only for the after-Isha branch of getPrayerCountDown.
+     * highlightRow is false only for the last branch of getPrayerCountDown, where every prayer of
+     * the given day has passed and the countdown targets the next day's Fajr.
      */
     data class TickerModel(var remainingTime: String, var prayerName: String, val highlightRow: Boolean) {
         override fun toString(): String {
@@ -133,9 +135,14 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so each later true condition overwrites the
-     * earlier one and the last match wins. For example, between Asr and Maghrib the Fajr, Sunrise,
-     * Dhuhr and Asr checks pass, and the Asr branch sets the Maghrib countdown.
+     * Counts down to the first prayer that has not passed yet. The branches run in the order of the
+     * day and the first match wins. For example, between Asr and Maghrib the checks up to Asr fail,
+     * and the Maghrib branch gives the countdown. At the exact time of a prayer the countdown is
+     * still for that prayer and shows "00:00:00".
+     *
+     * Isha may fall after midnight, for example at 00:40. It then belongs to the night that follows
+     * the given day, so in the evening the countdown runs to Isha on the next calendar day. Between
+     * midnight and that time it runs to the Isha still pending from the evening before.
      */
     fun getPrayerCountDown(prayerDataRow: PrayerDataRow): TickerModel {
         val currentTime = Calendar.getInstance().timeInMillis
@@ -145,64 +152,58 @@
         val dhuhurTime = DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.dhuhr, false)
         val asrTime = DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.asr, false)
         val magribTime = DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.maghrib, false)
-        val ishaTime = DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.isha, false)
-        // Parsed with the flag true, unlike the day's timings above; only the final override check
-        // uses it.
+        val ishaTimeToday = DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.isha, false)
+        // An Isha earlier than Fajr is one that falls after midnight, so the Isha that follows this
+        // day's Maghrib is on the next calendar day.
+        val isIshaAfterMidnight = ishaTimeToday < fajrTime
+        val ishaTime =
+                if (isIshaAfterMidnight) DateTimeUtils.getTimeInMilliseconds(prayerDataRow.timings?.isha, true)
+                else ishaTimeToday
+        // Parsed with the flag true, like an Isha after midnight; only the first check below uses it.
         val nightTime = DateTimeUtils.getTimeInMilliseconds("00:00 (ZZZ)", true)
 
-        lateinit var tickerModel: TickerModel
-        if (currentTime < fajrTime) {
-            val remainingTime = calculateRemainingTime(currentTime, fajrTime)
-            tickerModel = TickerModel(remainingTime, "Fajr", true)
+        return when {
+            // Checked first, so when the current time is past nightTime a highlighted Fajr countdown
+            // takes precedence over every other result.
+            currentTime > nightTime ->
+                createTicker(currentTime, getNextDayFajrTime(prayerDataRow), "Fajr", true)
+
+            // The Isha of the evening before is still to come. Its own row is not at hand, so the
+            // time of the given day is used for it.
+            isIshaAfterMidnight && currentTime <= ishaTimeToday ->
+                createTicker(currentTime, ishaTimeToday, "Isha", true)
+
+            currentTime <= fajrTime ->
+                createTicker(currentTime, fajrTime, "Fajr", true)
+            currentTime <= sunriseTime ->
+                createTicker(currentTime, sunriseTime, "Sunrise", true)
+            currentTime <= dhuhurTime ->
+                createTicker(currentTime, dhuhurTime, "Dhuhr", true)
+            currentTime <= asrTime ->
+                createTicker(currentTime, asrTime, "Asr", true)
+            currentTime <= magribTime ->
+                createTicker(currentTime, magribTime, "Maghrib", true)
+            currentTime <= ishaTime ->
+                createTicker(currentTime, ishaTime, "Isha", true)
+
+            // Past Isha, the countdown targets the next day's Fajr.
+            else ->
+                createTicker(currentTime, getNextDayFajrTime(prayerDataRow), "Fajr", false)
         }
-        if (currentTime > fajrTime) {
-            val remainingTime = calculateRemainingTime(currentTime, sunriseTime)
-            tickerModel = TickerModel(remainingTime, "Sunrise", true)
-        }
-        if (currentTime > sunriseTime) {
-            val remainingTime = calculateRemainingTime(currentTime, dhuhurTime)
-            tickerModel = TickerModel(remainingTime, "Dhuhr", true)
-        }
-        if (currentTime > dhuhurTime) {
-            val remainingTime = calculateRemainingTime(currentTime, asrTime)
-            tickerModel = TickerModel(remainingTime, "Asr", true)
-        }
-        if (currentTime > asrTime) {
-            val remainingTime = calculateRemainingTime(currentTime, magribTime)
-            tickerModel = TickerModel(remainingTime, "Maghrib", true)
-        }
-        if (currentTime > magribTime) {
-            val remainingTime = calculateRemainingTime(currentTime, ishaTime)
-            tickerModel = TickerModel(remainingTime, "Isha", true)
-        }
-
-        // Past Isha, the countdown targets the next day's Fajr; the !! calls throw if no next-day
-        // row or timings are stored.
-        if (currentTime > ishaTime) {
-            val nextPrayerDayTimings = DataBaseRepository().getNextDayPrayerTime()!!
-            val remainingTime = calculateRemainingTime(
-                    currentTime,
-                    DateTimeUtils.getTimeInMilliseconds(nextPrayerDayTimings.timings!!.fajr, true)
-            )
-            tickerModel = TickerModel(remainingTime, "Fajr", false)
-        }
-
-        // Checked last, so when the current time is past nightTime it overrides the after-Isha
-        // result with a highlighted Fajr countdown.
-        if (currentTime > nightTime) {
-            val nextPrayerDayTimings = DataBaseRepository().getNextDayPrayerTime()!!
-            val remainingTime = calculateRemainingTime(
-                    currentTime,
-                    DateTimeUtils.getTimeInMilliseconds(nextPrayerDayTimings.timings!!.fajr, true)
-            )
-            tickerModel = TickerModel(remainingTime, "Fajr", true)
-        }
-
-        return tickerModel
     }
 
     fun getPrayerTiming(calendar: Calendar?): MutableLiveData<PrayerDataRow> {
         return DataBaseRepository().getPrayerTiming(calendar)
+    }
+
+    /**
+     * Prayer data is stored per calendar year, so the last day of a year may have no next-day row.
+     * Fajr moves only slightly from one day to the next, so the Fajr time of the given day is then
+     * used for the next day.
+     */
+    private fun getNextDayFajrTime(prayerDataRow: PrayerDataRow): Long {
+        val nextDayFajr = DataBaseRepository().getNextDayPrayerTime()?.timings?.fajr
+        return DateTimeUtils.getTimeInMilliseconds(nextDayFajr ?: prayerDataRow.timings?.fajr, true)
     }
 
     /**
@@ -237,6 +238,13 @@
                 convertedSeconds
         )
     }
+
+    /**
+     * Builds the ticker for one prayer; prayerTime must not lie before currentTime.
+     */
+    private fun createTicker(
+            currentTime: Long, prayerTime: Long, prayerName: String, highlightRow: Boolean
+    ) = TickerModel(calculateRemainingTime(currentTime, prayerTime), prayerName, highlightRow)
 
     /**
      * Clearing the sync year makes the next downloadPrayerData call fetch times again for the new
